When the system stops a job while the plugin service is still being bound, the stop is lost. The job then starts in the plugin as soon as the connection arrives, although it is no longer wanted. A stopped job should not be started by a connection that comes up, or comes back, afterwards. Other jobs, and stops for jobs already running, should behave as they do today.

A start does not reach the plugin at once. A bind is issued first, and only when onServiceConnected delivers the binder is the start message sent with the jobParameters that the connection holds. onStopJob, by contrast, acts immediately: it calls pluginBinder.stopJob(params) if pluginBinder is set and otherwise does nothing. The connection never learns of the stop, so the later callback sends the start regardless. The same gap opens after a disconnect: pluginBinder is cleared, a stop is skipped, and a reconnect starts the stopped job again.

The connection is the right place to remember the stop, because it ties one bind to one job and decides whether the start goes out. I give it a flag that onStopJob sets through mServiceConnection and onServiceConnected checks before sending. Removing a queued start message would not help, since none exists until the binder arrives. Unbinding on stop would be heavier: pluginBinder is shared by all forwards, and I want the connection to keep supplying it. So onServiceConnected still stores the binder first and only then decides about the start.

Take job 7, started with no binder yet and stopped before the connection. Under the present lines onStopJob finds pluginBinder null and returns false, then onServiceConnected sends the start for job 7. Under the new lines the stop marks the connection, and onServiceConnected stores the binder, logs the skip and returns. If the stop is for job 9 while the connection belongs to job 7, the ids differ, the flag stays false and job 7 starts as it does now.

I compare getJobId() rather than the JobParameters objects, because the stop probably arrives with its own copy of the parameters. The flag belongs to a single connection, so starting job 7 again after a stop gets a new connection with a clear flag. mServiceConnection can be null if a stop comes before any start, hence the check in onStopJob. The existing forward stays in place after the marking, so a stop for a running job still reaches the plugin, and onStopJob still returns false. The flag is a plain boolean because both callbacks probably run on the main thread; that is worth confirming for the plugin framework's connection callbacks. The host service builds the engine and calls hock() on it, and neither of those changes.

A test should pin down four orders of events: stop before connect sends no start but leaves pluginBinder set; stop for another id leaves the start intact; connect before stop sends the start and forwards the stop; and stop, then disconnect and reconnect, sends no second start. A reconnect without any stop should still send the start again, since I am not changing that. The opening comment says that receiving the binder always queues MSG_EXECUTE_JOB, so it needs the exception spelled out, as does the description of onStopJob.

@@ -3,7 +3,8 @@
  * a RePlugin plugin. hock() swaps the engine's mBinder for a MyJobInterface and installs this
  * engine as the service's mEngine, so incoming binder calls land in MyJobInterface. A start posts
  * work to the main looper that binds the plugin service. Once MyServiceConnection receives the
- * plugin's binder, it stores it in pluginBinder and queues MSG_EXECUTE_JOB. MyJobHandler then
+ * plugin's binder, it stores it in pluginBinder and, unless that job has been stopped in the
+ * meantime, queues MSG_EXECUTE_JOB. MyJobHandler then
  * calls this engine's overrides, which forward each call to pluginBinder and skip it while
  * pluginBinder is null.
  */
@@ -194,11 +195,15 @@
     }
 
     /**
-     * Forwards the stop to the plugin when connected; nothing comes back from the plugin, and
-     * false is returned.
+     * Tells the latest connection about the stop, so that a start still waiting for the plugin's
+     * binder is dropped, then forwards the stop to the plugin when connected; nothing comes back
+     * from the plugin, and false is returned.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
+        if (mServiceConnection != null) {
+            mServiceConnection.cancelStart(params);
+        }
         try {
             if (pluginBinder != null) {
                 pluginBinder.stopJob(params);
@@ -329,10 +334,25 @@
 
         private final MyJobInterface myJobInterface;
         private final JobParameters jobParameters;
+        /**
+         * Set once the job of this connection has been stopped; later connects then only store
+         * the binder.
+         */
+        private boolean startCancelled = false;
 
         public MyServiceConnection(MyJobInterface myJobInterface, JobParameters params) {
             this.myJobInterface = myJobInterface;
             this.jobParameters = params;
+        }
+
+        /**
+         * Keeps this connection from starting its job from now on; a stop for a job with another
+         * id is ignored.
+         */
+        private void cancelStart(JobParameters params) {
+            if (jobParameters.getJobId() == params.getJobId()) {
+                startCancelled = true;
+            }
         }
 
         /**
@@ -355,6 +375,10 @@
             // pluginBinder is null.
             pluginBinder = IJobService.Stub.asInterface(service);
             Logger.d(TAG, "bind JobService:" + jobServiceName + "success!");
+            if (startCancelled) {
+                Logger.d(TAG, "skip start of stopped job: " + jobParameters.getJobId());
+                return;
+            }
             myJobInterface.sendStartJobMessage(jobParameters);
         }
 
